The match bean hands out its pairings only as one whole list. Code that wants the pairings of a single user has to walk that list itself, cope with a missing list, missing entries or a missing VS record, and compare the ids on both sides.

Let callers ask the bean for one user's pairings, in their existing order and without altering the stored list. When there are none, the answer should be empty rather than null. Callers should also be able to ask a single VS record whether a user plays in it. Id 0, which an unset side reads as, must never match. Existing accessors keep their behaviour.

The bean stores matchVS as an ArrayList of MatchVSBean and does nothing with it beyond storing the reference. The file's opening comment says so outright: every type is a plain holder, with no checks, copies or derived values. That is fine for showing a whole page of pairings, which is what BattleSubMineLineFragment does when it passes getMatchVS() to its adapter. It is less helpful when the question is which of these pairings belong to a given user, because nothing in the bean answers that and every reader has to write the same walk.

The walk is easy to get slightly wrong. The comment on the field warns that the list may be empty, hold nulls or repeat the same pairing, and the opening comment adds that unset fields keep their Java default, null for objects and 0 for numbers. So the list, an entry or the entry's VS can each be null, and an unfilled side has user id 0. A hand-written loop that forgets one of these either throws or reports a half-empty pairing as a match. Those rules are facts about this data, so the data's own class is the sensible place for them.

I split the work in two. VSBean gets hasUser, which compares a user id with userId1 and userId2, since the record that owns those two numbers should do the comparing. MatchVSJsonBean gets findMatchVSByUserId, which goes through the list and keeps the entries whose VS record has that user. The participant records probably carry user ids as well, but I prefer the VS record as the single source: checking both would raise the question of which one wins when they disagree.

The lookup returns a list and not the first hit. A match probably runs over several rounds, so one user can turn up in more than one pairing, and returning only the first would silently hide the rest. Keeping the stored order means the result reads the same way as the full list. Using ArrayList as the return type follows the field and setMatchVS, which accepts only that concrete type.

As an example, take three entries: the first with userId1 120 and userId2 85, the second with 44 and 120, the third with 85 and 0. Today the only way to get user 120's pairings is to take all three and filter them outside. With the lookup, asking for 120 gives the first and second entries in that order, and asking for 85 gives the first and third. Asking for 7 gives an empty list.

Zero needs a decision. In that same data the third entry has an unfilled second side, and a bare equality check would say that user 0 plays there. A caller whose own id has not been set yet would then be handed every half-empty pairing. hasUser therefore answers false for 0 before it compares anything. Negative ids get no special treatment, because nothing in these lines gives them a meaning.

The result is a fresh list, so a caller can sort or trim it without disturbing what the bean holds, although the pairing objects inside are the same ones and not copies. A null matchVS produces an empty list, and null entries or entries whose VS is null are skipped. A pairing that occurs twice in the stored list occurs twice in the result, since removing repeats would be a judgement the bean has no basis for. Neither method name starts with get or is, so a mapper that works from property names should not take them for data, and no field is introduced.

Two comments need care. The opening one should mention the lookups beside the plain accessors, and the one on the field can no longer claim that nothing here inspects the contents; what stays true is that setMatchVS does not. A test should pin down order, a user on either side, an unknown id, id 0 against a half-empty pairing, a null list, a null entry, a null VS, and that clearing the result leaves getMatchVS() at its former size.

@@ -2,7 +2,9 @@
  * Holds a match together with a list of its pairings. Each pairing carries two participant
  * records, two Bp1Bean records, a VS record, a remind text and a scoreState number. Every type
  * here is a plain holder: each getter returns its stored field and each setter overwrites it, with
- * no checks, copies or derived values. No call order is needed, and any field not set keeps its
+ * no checks, copies or derived values. Two lookups sit beside the accessors: findMatchVSByUserId
+ * collects the pairings of one user, and VSBean.hasUser tells whether a user plays in one record.
+ * No call order is needed, and any field not set keeps its
  * Java default (0 for numbers, null for objects). The exceptions are banned and pick in Bp1Bean,
  * which start as empty strings.
  */
@@ -20,8 +22,8 @@
     private BattleMatchBean match;
     /**
      * Declared as ArrayList rather than List, so setMatchVS accepts only that concrete type. The
-     * list may be empty, hold nulls or repeat the same pairing, since nothing here inspects its
-     * contents.
+     * list may be empty, hold nulls or repeat the same pairing, since setMatchVS does not inspect
+     * its contents. findMatchVSByUserId skips the nulls and keeps the repeats.
      */
     private ArrayList<MatchVSBean> matchVS;
 
@@ -51,6 +53,28 @@
      */
     public void setMatchVS(ArrayList<MatchVSBean> matchVS) {
         this.matchVS = matchVS;
+    }
+
+    /**
+     * Collects the pairings in which the given user plays, in the order they have in matchVS. The
+     * result is a new list holding the same pairing objects, so adding or removing entries leaves
+     * this bean's list alone. It is empty when matchVS is null or no pairing has the user. Null
+     * entries and pairings without a VS record are skipped.
+     */
+    public ArrayList<MatchVSBean> findMatchVSByUserId(int userId) {
+        ArrayList<MatchVSBean> found = new ArrayList<>();
+        if (matchVS == null) {
+            return found;
+        }
+        for (MatchVSBean matchVSBean : matchVS) {
+            if (matchVSBean == null || matchVSBean.getVS() == null) {
+                continue;
+            }
+            if (matchVSBean.getVS().hasUser(userId)) {
+                found.add(matchVSBean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -638,6 +662,14 @@
             public void setWinnerId(int winnerId) {
                 this.winnerId = winnerId;
             }
+
+            /**
+             * Tells whether the given user is on either side of this record. An unset userId1 or
+             * userId2 reads as 0, so 0 never counts as a user.
+             */
+            public boolean hasUser(int userId) {
+                return userId != 0 && (userId == userId1 || userId == userId2);
+            }
         }
     }
 }
